The settings test sets `cs.prefsdir`, `cs.pushed.a` and `cs.pushed.b` as JVM-wide system properties and never puts them back. They leak into every later test in the same run. If the test runs again in that JVM, its waits can pass before anything has been pushed. The preference-file part also stops short. It checks migration from 0.9 only with two lines. It never checks that a file already at 1.0.0 is left alone. After the server pushes preferences, it only checks that the file contains one line. The test should leave global state as it found it and pin down these cases.

The settings test sets `cs.prefsdir` at the top, before it opens the `StandIn`, and points it at a directory under the test's TempDir. It then pushes a `CommandAnswer` whose `systemProperties` set `cs.pushed.a` and `cs.pushed.b`. None of these properties is cleared afterwards. JUnit deletes the TempDir once the test ends, so any later test in the JVM sees `cs.prefsdir` pointing at a directory that no longer exists. It also sees `cs.pushed.a=1` and `cs.pushed.b=two` left over.

The leak also weakens the test's own checks. The wait is `waitUntil(() -> "two".equals(System.getProperty("cs.pushed.b")))`. The comment next to it says the order of the pairs matters: once b is set, a is expected to be set too. Suppose the property is already "two" when the push is sent, say on a second run in the same JVM. Then the wait returns at once, and the `assertEquals("1", ...)` for a proves nothing about what this push did. Nothing in the test currently guards against that.

I fix both sides. A `@BeforeEach` method records the current value of each of the three properties, which may be null, in a `HashMap`. I use a `HashMap` rather than `Map.of`, which the file uses elsewhere, because `Map.of` rejects null values. An `@AfterEach` method puts every value back. A null value becomes `System.clearProperty`; anything else becomes `System.setProperty`. I keep the property names in one static list so the save and the restore cannot drift apart. The restore runs for the database test too. That is harmless, since that test touches none of the three properties and so restores exactly what was there.

With the restore in place, I also add two `assertNull` checks just before `s.server.push(pushed)`. They confirm that neither pushed property is set yet. This turns the hidden assumption behind the wait into a checked precondition. Suppose some other test in the suite sets one of these names without cleaning up. The test then fails at a clear line, instead of quietly proving nothing.

Another option is a try/finally inside the test method, around the existing try-with-resources. That would add one more nesting level to a method that is already long. The `@BeforeEach`/`@AfterEach` pair is the usual JUnit 5 place for this and keeps the test body readable. I do not try to reset `PreferenceStore.getInstance()`. It is a singleton and I do not know whether it can be reset. The test only relies on `graphics.antialias` and `recent.files` in it, and those are set by the push in the same test.

On the migration side, the comment says the other lines are kept, but the check uses only one other line. A single line cannot show that order survives. I write three lines instead: `version=0.9`, `graphics.antialias=on`, `recent.files=c.mph`. I expect `version=1.0.0`, `graphics.antialias=on`, `recent.files=c.mph` back in that order. The marker check stays as it is.

Next comes the case the test skips entirely. The comment says version 0.9 triggers migration, which probably means a file already at 1.0.0 does not. The test already deletes the `.migrated` marker before the server push. So I run `PreferencesCommand` a second time right after that delete. At that point the file reads `version=1.0.0`, `graphics.antialias=on`, `recent.files=c.mph`. The second run should leave those three lines exactly as they are and create no new marker. If it migrated again, the marker would reappear. The old `assertFalse` at the very end would then fail for a reason that has nothing to do with the server push, which would be confusing. Checking the marker right after the second run points any failure at the right place.

I rewrite the comment about the marker to match. The old comment said the marker is removed only so the server-push check means something. Now the removal serves the second-run check as well. The server-push part gets its own short comment.

Last is the server push itself. `preferences.prefs` is `version=1.0.0`, `graphics.antialias=off`, and the existing comment speaks of the server rewriting the file. The wait checks only that `graphics.antialias=off` appears somewhere. Before this change the file held `version=1.0.0` and `graphics.antialias=on`, so a line-by-line merge and a full rewrite could not be told apart. With `recent.files=c.mph` now in the file the difference shows. A rewrite gives exactly the two pushed lines; a merge would keep `recent.files=c.mph`. After the wait I assert that the file equals `List.of("version=1.0.0", "graphics.antialias=off")`, which pins down the rewrite the comment describes. The wait stays, since the push is applied asynchronously. The final marker check stays too.

Two concrete runs of the same JVM show the effect. Today, on the second run, `System.getProperty("cs.pushed.b")` already returns "two" before the push. The wait passes at once and `cs.prefsdir` still names the first run's deleted directory until the test sets it again. With the change, after the first run `@AfterEach` clears all three properties, since they were null beforehand. The second run's `assertNull` checks pass and the wait really waits for the push. In the same way, if some earlier test had set `cs.prefsdir=/x`, that value is put back once this test ends instead of being left pointing at the TempDir.

The new imports are `AfterEach`, `BeforeEach`, `HashMap` and the static `assertNull`. The database test and every existing assertion stay as they are. No check is dropped or loosened; the preference checks only get stricter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.client.communicationutil.PreferenceStore;
@@ -13,9 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +27,32 @@
 
 	@TempDir
 	Path dir;
+
+	// System properties the settings test sets; they are put back after each test.
+	private static final List<String> GLOBAL_PROPERTIES = List.of("cs.prefsdir", "cs.pushed.a", "cs.pushed.b");
+
+	// Holds null for a property that was not set, so HashMap rather than Map.of.
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	@BeforeEach
+	void rememberGlobalProperties() {
+		for (String name : GLOBAL_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
+	@AfterEach
+	void restoreGlobalProperties() {
+		// Other tests share the JVM, so a prefs directory inside this test's TempDir and the
+		// pushed values must not outlive the test.
+		savedProperties.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+	}
 
 	@Test
 	void databaseRequestsAreAnsweredByThePluginWithItsProgress() throws Exception {
@@ -57,6 +87,10 @@
 			// The comma-separated value is later read back as two entries, with the space after
 			// the comma dropped.
 			pushed.preferenceChange.values = new String[] { "off", "a.mph, b.mph" };
+			// Nothing may already hold the pushed values, or the waits below would pass before
+			// the push has been applied.
+			assertNull(System.getProperty("cs.pushed.a"));
+			assertNull(System.getProperty("cs.pushed.b"));
 			s.server.push(pushed);
 			// Pushed settings are applied asynchronously. b comes after a in the pairs, so once b
 			// is set, a is expected to be set too.
@@ -74,15 +108,22 @@
 			assertArrayEquals(new String[] { "a.mph", "b.mph" }, store.getStringArray("recent.files"));
 
 			// Version 0.9 makes the preferences command migrate the file. The version is rewritten
-			// to 1.0.0, the other lines are kept, and a ".migrated" file is left beside it.
-			Path prefs = Files.write(settings.resolve("zentaria.prefs"), List.of("version=0.9", "graphics.antialias=on"));
+			// to 1.0.0, the other lines are kept in their order, and a ".migrated" file is left
+			// beside it.
+			Path prefs = Files.write(settings.resolve("zentaria.prefs"),
+					List.of("version=0.9", "graphics.antialias=on", "recent.files=c.mph"));
 			s.client.runAndWait(new PreferencesCommand());
-			assertEquals(List.of("version=1.0.0", "graphics.antialias=on"), Files.readAllLines(prefs));
+			assertEquals(List.of("version=1.0.0", "graphics.antialias=on", "recent.files=c.mph"), Files.readAllLines(prefs));
 			assertTrue(Files.exists(settings.resolve("zentaria.prefs.migrated")));
 
-			// The marker is removed so the check below shows that preferences pushed by the server
-			// rewrite the file without creating it.
+			// The marker is removed. A second run over a file that is already at 1.0.0 must neither
+			// touch the file nor leave a new marker.
 			Files.delete(settings.resolve("zentaria.prefs.migrated"));
+			s.client.runAndWait(new PreferencesCommand());
+			assertEquals(List.of("version=1.0.0", "graphics.antialias=on", "recent.files=c.mph"), Files.readAllLines(prefs));
+			assertFalse(Files.exists(settings.resolve("zentaria.prefs.migrated")));
+
+			// Preferences pushed by the server rewrite the whole file without creating the marker.
 			CommandAnswer preferences = new CommandAnswer();
 			preferences.preferences = new CommandAnswer.Preferences();
 			preferences.preferences.prefs = new String[] { "version=1.0.0", "graphics.antialias=off" };
@@ -94,6 +135,8 @@
 					return false;
 				}
 			});
+			// A rewrite, not a merge: the recent.files line that the push does not name is gone.
+			assertEquals(List.of("version=1.0.0", "graphics.antialias=off"), Files.readAllLines(prefs));
 			assertFalse(Files.exists(settings.resolve("zentaria.prefs.migrated")));
 		}
 	}
